The change-phone screen loses its progress when Android recreates the activity, for example on rotation. The wait before another code can be requested disappears, so a second code can be requested at once. The typed number can go missing. Worst, the success message that sends the user to log in again vanishes, although the number has already been changed.

After a recreation the screen should carry on with the time that is left, show the same number and present an unconfirmed success message again. A first request still waits 60 seconds, and subclasses that read or cancel mCountDownTimer must keep working.

The change flow on this screen has three pieces of progress: the wait after a code request, the number the user has typed, and the confirmation that follows a successful change. All of them live in the activity instance or in its views. When Android destroys the activity and builds a new one, nothing in this class carries them across, although initViewAndData has a savedInstanceState at hand.

The wait is the clearest case. The get-code listener starts mCountDownTimer, calls getVerCode and sets flagGetCode to true, and the check on flagGetCode is what blocks a second request. onDestroy cancels the timer, which is right for the old instance, but the new instance has its own flagGetCode, which presumably begins as false. The button is therefore free again, however much of the wait was left.

The success dialog matters more. When isOne() is true, the callback builds a NormalDialog, makes it non-closeable and ties its click to onClearLoginData. The author clearly wants the user to have no way around that step. A rotation is a way around it: the dialog belongs to the old activity, and the new one has no record that the change went through. The user is left on an ordinary form while the server already has the new number.

The number is a smaller loss. tv_phone_number is a TextView rather than an EditText, and the platform does not save the text of a plain TextView unless it is told to. I cannot be sure what the Rong Cloud TextView does here, so the text is probably lost. Writing it to the state and setting it again is harmless if the view also restores itself, because both values are the same. The code field is an EditText, which the platform normally restores by itself, so I leave it alone.

I use the saved instance state instead of locking the orientation or handling configuration changes in the manifest. Those would cover rotation only, while a process killed in the background also leads to a recreation. The bundle covers both, and it keeps the solution inside this class.

For the wait, I store a deadline and not the remaining seconds. The remaining time would be out of date as soon as the activity is away for a while, whereas a deadline lets the new instance work out what is really left. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not affected when the user changes the time of day.

A CountDownTimer gets its length in the constructor, so the existing object, fixed at 60 * 1000 ms, cannot run for a shorter remainder. I therefore turn the timer body into createCodeTimer, which takes the length, and let startCodeCountDown cancel the old timer, note the deadline, create a timer and start it. Creating a fresh one each time also avoids a trap: after a restored wait of 35 seconds, calling start() on that same object would give the next request only 35 seconds. The listener always passes CODE_INTERVAL, which is 60000 ms.

A second timer only for restored waits would be a smaller change, but a subclass that cancels mCountDownTimer, probably when sending the code fails, would then cancel the wrong one. So mCountDownTimer keeps its name, its type and its public getter, and always refers to the timer that was started last. It becomes a var with a private setter, so nobody outside can replace it. A subclass that reads the property each time gets the right object; only one that stored the reference early would hold an old timer, and that seems unlikely.

Take a request made when elapsedRealtime() is 100000. The deadline is 160000. Suppose the activity is recreated and reads the clock at 124800. Today the new instance knows nothing of this, and a tap on the button sends another request. With the new code the remainder is 160000 minus 124800, which is 35200 ms. A timer of that length starts, flagGetCode becomes true, and a prompt first tick shows 获取验证码35s. When it finishes, onFinish clears the flag and puts the plain label back, as for a normal wait.

If the user returns at 170000 instead, the remainder is -10000, so no timer starts and the button is free, which is correct because the wait is over. restoreProgress accepts only remainders from 1 to CODE_INTERVAL. The upper bound guards against a deadline that no longer fits the clock, since elapsedRealtime() starts from zero after a reboot. Without it, a stale value could block the button for far longer than a minute. When flagGetCode is not true at the time of saving, I store 0, which always yields a remainder that is rejected. That also respects a subclass that has cleared the flag itself.

For the dialog, I move its construction into showChangeSuccessDialog, so that the callback and the restore path show exactly the same thing, with the same text, the same button label and setCloseable(false). The function sets phoneChanged to true, and onSaveInstanceState writes that value. If the phone is rotated while the message is open, today the form comes back without it; with the new code the bundle holds true and the message appears again, still leading to onClearLoginData.

phoneChanged goes back to false in the click listener, just before onClearLoginData is called. That hook is open and empty in this class, so what follows depends on the subclass, which probably clears the session and leaves the screen. Resetting the value first means that a recreation after the user has confirmed does not ask a second time. The restore runs at the end of initViewAndData, after the views have been looked up, because it writes to tv_phone_number and the timer's ticks write to tv_get_code.

One gap stays open. If the activity is recreated while the changePhone request is still under way, the reply reaches the callback of the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, probably into ChangePhoneViewModel, which is a larger step than keeping the progress this screen already has. I prefer not to mix the two.

Tests should recreate the activity in each state. With a wait running, the button must stay blocked, show roughly the remaining seconds and come free at the original deadline; the next request must then wait the full 60 seconds. With a wait that ran out in the meantime, the button must be free at once. With the success message open, it must return and its button must call onClearLoginData once, and after confirmation it must not return. A last case should check that the typed number survives, and that cancelling mCountDownTimer after a restore really stops the ticks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -43,6 +44,9 @@
         tv_get_code = findViewById(R.id.tv_get_code)
         tv_phone_number = findViewById(R.id.tv_phone_number)
         et_code = findViewById(R.id.et_code)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun setListener() {
@@ -71,7 +75,7 @@
                 return@setOnClickListener
             }
             if (!flagGetCode!!) {
-                mCountDownTimer.start()
+                startCodeCountDown(CODE_INTERVAL)
                 getVerCode(tv_phone_number!!.text.toString())
                 flagGetCode = true
             }
@@ -90,15 +94,7 @@
                 // isOne() decides success. Any other reply shows baseModel.msg and leaves the
                 // screen open for another try.
                 if (baseModel!!.isOne()){
-                    val dialog = NormalDialog(this@ChangePhonePluginActivity)
-                    dialog.setContentText("更换手机号成功，请重新登录医信")
-                    dialog.setOnClickListener { onClearLoginData() }
-                    // The dialog is made non-closeable, and its click listener calls
-                    // onClearLoginData, so confirming the success message leads to clearing the
-                    // login data.
-                    dialog.setCloseable(false)
-                    dialog.setRightText("确定")
-                    dialog.show()
+                    showChangeSuccessDialog()
                 }else{
                     showMessage(baseModel.msg)
                 }
@@ -107,6 +103,29 @@
         })
     }
 
+    /**
+     * True while the number has been changed but the user has not confirmed the success message.
+     */
+    private var phoneChanged = false
+
+    /**
+     * Shows the success message, both after the reply and after the activity has been recreated.
+     */
+    private fun showChangeSuccessDialog() {
+        phoneChanged = true
+        val dialog = NormalDialog(this)
+        dialog.setContentText("更换手机号成功，请重新登录医信")
+        dialog.setOnClickListener {
+            phoneChanged = false
+            onClearLoginData()
+        }
+        // The dialog is made non-closeable, and its click listener calls onClearLoginData, so
+        // confirming the success message leads to clearing the login data.
+        dialog.setCloseable(false)
+        dialog.setRightText("确定")
+        dialog.show()
+    }
+
     open fun onClearLoginData(){
 
     }
@@ -126,9 +145,29 @@
     }
 
     /**
-     * A 60000 ms countdown with 1000 ms ticks; for example, 30200 ms left is shown as 30s.
-     */
-    val mCountDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * The countdown that was started last. Every start replaces it, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    var mCountDownTimer: CountDownTimer = createCodeTimer(CODE_INTERVAL)
+        private set
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends.
+     */
+    private var codeDeadline = 0L
+
+    private fun startCodeCountDown(millis: Long) {
+        mCountDownTimer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = createCodeTimer(millis)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * A countdown of the given length with 1000 ms ticks; for example, 30200 ms left is shown
+     * as 30s.
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code!!.setText("获取验证码" + millisUntilFinished / 1000 + "s")
         }
@@ -148,4 +187,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NO, tv_phone_number!!.text.toString())
+        // 0 stands for no running countdown.
+        outState.putLong(KEY_CODE_DEADLINE, if (flagGetCode == true) codeDeadline else 0L)
+        outState.putBoolean(KEY_PHONE_CHANGED, phoneChanged)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The views must have been looked up before.
+     */
+    private fun restoreProgress(state: Bundle) {
+        tv_phone_number!!.setText(state.getString(KEY_PHONE_NO, ""))
+        val millisLeft = state.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // A deadline that has passed, or that is too far away because the clock restarted with
+        // the device, leaves the button free.
+        if (millisLeft in 1L..CODE_INTERVAL) {
+            startCodeCountDown(millisLeft)
+            flagGetCode = true
+        }
+        if (state.getBoolean(KEY_PHONE_CHANGED)) {
+            showChangeSuccessDialog()
+        }
+    }
+
+    companion object {
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val KEY_PHONE_NO = "change_phone_no"
+        private const val KEY_CODE_DEADLINE = "change_phone_code_deadline"
+        private const val KEY_PHONE_CHANGED = "change_phone_changed"
+    }
+
 }
